When deleting a partner-store level fails, the user only gets a short toast with the server's message. The confirmation is already gone, so after something as brief as a dropped connection they must find the row again and start the whole delete over.

After a failed delete, please ask the user whether to try again, and let one confirmation resend the delete for that same level. The server message should still appear. The question must never end up applying to a different level, and it should not pop up once the user has left this page. The normal delete confirmation keeps its current wording.

Today the failure branch of delLevelItem does two things: it dismisses the loading tip if mActivity is non-null, and it shows e?.message in a long toast. Nothing follows. The confirmation has served its purpose by then, so the only way back is to tap delete on the row and confirm again. The information needed to repeat the request is still at hand, though, because operateBean and mIndex keep the last reported selection. The failure path simply makes no use of it.

The confirm action of the existing dialog already leads to delLevelItem, and delLevel does no more than set a title and a tip and show that dialog. Reopening the same dialog with different wording therefore gives a retry with no second dialog and no second request path. I move the three dialog calls into one small helper that takes the title and the tip. delLevel passes the same two strings it sets now, and the failure path passes its own. Since both texts are set on every opening, the retry wording cannot leak into a later ordinary confirmation.

I considered resending automatically a fixed number of times and decided against it. A refusal from the server, for instance because a level may not be deleted, would just be repeated, and a destructive request should go out only when the user says so. I also keep the toast rather than folding the message into the dialog. It carries the server's reason, it may be null, and the dialog's question reads well without it.

The real hazard is the selection. Confirming acts on whatever operateBean holds at that moment, and the answer to the first request arrives later. If another row has been reported in the meantime, a dialog about the old failure would delete the new selection. So delLevelItem remembers the selected bean when it starts, and the retry is offered only if operateBean is still that very object. I prefer this to writing the old bean back, which could change the target underneath a confirmation the user already has open for another level. Identity is the right comparison here, because the question is whether the selection was touched, not whether two levels look alike.

The second hazard is timing. A failure can come back after the fragment is detached, or while it is hidden behind another page, and a dialog appearing then would be confusing or could fail to attach. The offer is skipped unless isAdded is true and isHidden is false. In those cases the user still gets the toast exactly as now. If the pages are switched by a pager rather than by hiding, isHidden probably stays false, so that deserves a check in the host screen.

Take a level at mIndex 2 whose delete fails while nothing else is selected. Under the present lines the toast appears and that is the end of it. Under the new ones the toast appears and the dialog opens with the title 删除失败 and the tip 删除等级失败，是否重试?; confirming posts the delete for the same bean, and success removes row 2. Now suppose the row at index 4 has been reported before the failure arrives. The bean comparison fails, so only the toast is shown, which matches today's behaviour.

A retry can itself fail, and then the question comes back, until the user cancels or the delete goes through. That also covers a first request that reached the server while its reply was lost: the second may be refused, the toast says why, and the user cancels. Success still calls removeItem with mIndex, so it relies, as before, on the row not having moved. A reload finishing while the question is open could break that assumption, but the same is true of the first confirmation, and I leave it alone.

The signature of delLevelItem does not change, and the host activity only creates the fragment and calls refreshList, so no caller needs adjusting. A test should pin down four cases: failure with the selection unchanged reopens the dialog, failure with a changed selection does not, failure while hidden or detached does not, and an ordinary delete after a cancelled retry shows the original title and tip. The header comment and the one above the failure handler need to mention the retry.

@@ -4,7 +4,8 @@
  * dialog and the refresh layout, then loads the list. The listener's property setters copy the
  * chosen row index and item into mIndex and operateBean, and delLevel only shows the dialog.
  * Confirming calls delLevelItem, which posts a delete for operateBean and, on success, removes the
- * row at mIndex from the adapter.
+ * row at mIndex from the adapter. When the delete fails and the same level is still selected, the
+ * dialog opens again and offers a retry.
  */
 package com.business.opportunities.fragment.shopmanager
 
@@ -106,9 +107,7 @@
 
             // Only opens the confirmation; the request is sent from the dialog's confirm action.
             override fun delLevel() {
-                mDialogDel.setTitle("确认删除")
-                mDialogDel.setTip("确认删除等级吗?")
-                mDialogDel.show()
+                showDelDialog("确认删除", "确认删除等级吗?")
             }
 
         }
@@ -128,9 +127,36 @@
     }
 
     /**
+     * 弹出删除dlg
+     * Title and tip are set on every opening, so the first confirmation and the retry can share
+     * one dialog.
+     */
+    private fun showDelDialog(title: String, tip: String) {
+        mDialogDel.setTitle(title)
+        mDialogDel.setTip(tip)
+        mDialogDel.show()
+    }
+
+    /**
+     * 删除失败后询问是否重试
+     */
+    private fun offerRetryDel(failedBean: LevelEntity.DataDTO?) {
+        // The user may have left this page by the time the failure arrives.
+        if (!isAdded || isHidden)
+            return
+        // Confirming deletes whatever operateBean holds, so the retry is offered only while the
+        // failed level is still the selected one.
+        if (operateBean !== failedBean)
+            return
+        showDelDialog("删除失败", "删除等级失败，是否重试?")
+    }
+
+    /**
      * 请求删除接口
      */
     fun delLevelItem() {
+        // Remembered so a failure can tell whether the selection has changed since the request.
+        val requestedBean = operateBean
         // The loading tip is shown only when mActivity is non-null, and the cast requires the host
         // to be a BaseEyeActivity.
         if (null != mActivity)
@@ -149,12 +175,13 @@
                     mAdapter?.removeItem(mIndex)
                 }
 
-                // On failure the tip is dismissed and the server message is shown; the list is
-                // left unchanged.
+                // On failure the tip is dismissed, the server message is shown and a retry is
+                // offered; the list is left unchanged.
                 override fun onError(e: ApiException?) {
                     if (null != mActivity)
                         (mActivity as BaseEyeActivity).dismissTip()
                     ToastMySystem.makeText(mActivity, e?.message, Toast.LENGTH_LONG).show()
+                    offerRetryDel(requestedBean)
                 }
             })
     }
